Diagnostics get no directory whenever the app lacks the WRITE_EXTERNAL_STORAGE grant, or when the shared diagnostic directory cannot be created. In both cases the native side receives the diagnostic flags but has nowhere to write. Since Android 4.4 an app can write to its own directory on external storage without any permission, and newer releases often refuse the shared location anyway. In those situations diagnostics should fall back to a "mmm-fpscan-diag" directory in the app's external files area. Devices where the shared directory works today must keep using it unchanged.

Today the constructor reads the diagnostic flags and, only when they are non-zero, tries to pick a directory for diagnostic output. It first checks WRITE_EXTERNAL_STORAGE through the package manager. Without the grant it logs "No permission to write to external storage" and leaves the directory null. With the grant it requires Environment.MEDIA_MOUNTED, builds a "mmm-fpscan-diag" directory under Environment.getExternalStorageDirectory(), and uses it if it exists or mkdirs succeeds. If mkdirs fails it logs an error and again leaves the directory null. The result is passed unchanged to initializeCore, so the native library gets the flags either way but only sometimes gets a place to write.

The gap is in the two null outcomes. Consider an integrator who drops a flag file into the files directory to get diagnostics from a field device. If the host app never asked for the storage permission, nothing useful is collected, even though since KitKat every app can write to Context.getExternalFilesDir without any permission.

The same gap shows up when the permission is granted but the shared root refuses directory creation. That is likely on newer Android releases with scoped storage. In that case mkdirs returns false and the flags are passed on with a null directory.

I want one clear rule. Keep the shared directory whenever it works, so existing setups see the same path. When it cannot be used for lack of permission or failed creation, and the device is on KitKat or later, fall back to the app-specific external directory with the same name.

The nested if/else in the constructor is already awkward. It needs a local temporary only because diagnosticDir is final, and adding a second source would deepen it further. So I move the whole decision into static helpers that return the path or null. The constructor then shrinks to a single conditional assignment: resolveDiagnosticDir(context) when the flags are non-zero, null otherwise. That keeps the rule that zero flags skip all storage checks, and the final field is still assigned exactly once.

The helpers split naturally in three. resolveDiagnosticDir keeps the existing order: the "Checking if external storage is accessible" log, then the permission check, then the mounted check. resolveAppSpecificDiagnosticDir handles the fallback. prepareDiagnosticDir holds the exists-or-mkdirs step with its info and error logs, so the shared and the app-specific branches produce the same messages. The helpers are static, like readDiagnosticFlags, because they touch only the context, the static logger and static platform state.

I keep the existing log texts and their order on the paths that exist today. Without permission the message after "Checking if external storage is accessible" is still "No permission to write to external storage", followed by whatever the fallback reports. On the mounted-but-denied path the old "Error creating diagnostic directory" line still appears before the fallback is tried. An unmounted state with permission granted still logs "External storage is not available" and returns null without a fallback, because the app-specific area lives on the same volume.

The fallback itself guards three things. Before Build.VERSION_CODES.KITKAT, getExternalFilesDir still needs the write permission, so it returns null there and behaviour on those devices is exactly as today. It checks the mounted state again, because on the no-permission path that check never ran. It also handles a null return from getExternalFilesDir, which the platform uses when the storage is unavailable. Only then does it hand the directory to prepareDiagnosticDir. getExternalFilesDir normally creates the directory itself, so the exists test usually short-circuits, while mkdirs remains as a safety net.

I considered simply dropping the shared location and always using the app-specific one. That would be simpler, but it would move the output for anyone who already collects files from the shared "mmm-fpscan-diag" folder. That folder also survives an uninstall, which the app-specific one does not. I also considered falling back whenever the shared directory exists but might not be writable. Probing writability means creating test files, and the current code trusts an existing directory. I keep that trust and only fall back when the directory is neither present nor creatable.

A worked example: flags 3 on an API 29 device, storage mounted, no grant. Today diagnosticDir is null and initializeCore receives null and 3. With the new code the permission log is followed by the fallback log. The directory becomes the app's external files directory joined with "mmm-fpscan-diag", probably something like /storage/emulated/0/Android/data/<package>/files/mmm-fpscan-diag, and initializeCore receives that path and 3.

The same device with the grant but a failing mkdirs under the storage root also ends up with that app-specific path instead of null. With flags 0, or on an API 16 device without the grant, both versions produce null.

Since "mmm-fpscan-diag" is now used in two branches, I put it in a DIAGNOSTIC_DIR_NAME constant next to SUPPORTED_ABIS. The flag file name stays inline as it is. Comments need touching too. The diagnosticDir field comment must describe the two possible locations, and the diagnosticFlags comment must point at the helper instead of "the directory setup below". The comment above readDiagnosticFlags in the constructor also has to stop referring to checks "below".

Nothing public changes: DefaultProvider(context) keeps its signature and exceptions, and the registry still constructs it the same way. The path string handed to initializeCore is probably treated as an opaque directory by the native library, so a different parent should not matter. That is still worth checking against a device with diagnostics enabled.

A test should pin down four cases: zero flags give a null directory with no storage calls; granted permission with a creatable shared directory gives the shared path; no permission on KitKat or later gives the app-specific path; no permission before KitKat gives null. One more case is worth having: granted permission with a failing mkdirs must fall back instead of returning null.

@@ -52,13 +52,15 @@
 
     /**
      * Absolute path of the diagnostic directory on external storage, or null when diagnostics are
-     * off or the directory cannot be used; passed unchanged to initializeCore.
+     * off or no directory can be used; passed unchanged to initializeCore. The shared directory
+     * under the external storage root is preferred; when it can not be used, the app-specific
+     * external files directory is taken instead on KitKat and later.
      */
     private final String diagnosticDir;
 
     /**
      * Parsed from a flag file in the app's files directory; 0 when that file is missing or
-     * unreadable, which also skips the directory setup below.
+     * unreadable, which also skips the directory setup in resolveDiagnosticDir.
      */
     private final int diagnosticFlags;
 
@@ -85,43 +87,10 @@
         }
 
         // Read before the storage checks, because only a non-zero value leads to the permission
-        // and storage checks below.
+        // and storage checks in resolveDiagnosticDir.
         diagnosticFlags = readDiagnosticFlags(context);
 
-        // Local temporary because diagnosticDir is final and must be assigned exactly once, after
-        // all the branches below.
-        String possibleDiagnosticDir = null;
-
-        if (diagnosticFlags != 0) {
-            logger.logInfo("Checking if external storage is accessible");
-
-            // Without this grant the flags are still passed on, but the directory stays null.
-            if (context.getPackageManager().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                logger.logInfo("No permission to write to external storage");
-            } else {
-                final String state = Environment.getExternalStorageState();
-
-                // Only the plain mounted state is accepted; any other state, such as read-only
-                // media, leaves the directory null.
-                if (Environment.MEDIA_MOUNTED.equals(state)) {
-                    final File dir = new File(Environment.getExternalStorageDirectory(), "mmm-fpscan-diag");
-
-                    // An existing directory is reused; otherwise mkdirs creates it with any
-                    // missing parents, and a false result leaves the directory null.
-                    if (dir.exists() || dir.mkdirs()) {
-                        logger.logInfo("Using diagnostic directory '%s'", dir.getAbsolutePath());
-
-                        possibleDiagnosticDir = dir.getAbsolutePath();
-                    } else {
-                        logger.logError("Error creating diagnostic directory '%s'", dir.getAbsolutePath());
-                    }
-                } else {
-                    logger.logInfo("External storage is not available");
-                }
-            }
-        }
-
-        diagnosticDir = possibleDiagnosticDir;
+        diagnosticDir = (diagnosticFlags != 0) ? resolveDiagnosticDir(context) : null;
 
         // initialize meta data
         imageWidth = getImageWidth();
@@ -682,6 +651,80 @@
         return result;
     }
 
+    /**
+     * Prefers the shared diagnostic directory under the external storage root; without the write
+     * permission, or when that directory can not be created, falls back to the app-specific
+     * external files directory. Returns null when neither can be used.
+     */
+    private static String resolveDiagnosticDir(final Context context) {
+        logger.logInfo("Checking if external storage is accessible");
+
+        if (context.getPackageManager().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+            logger.logInfo("No permission to write to external storage");
+
+            return resolveAppSpecificDiagnosticDir(context);
+        }
+
+        final String state = Environment.getExternalStorageState();
+
+        // Only the plain mounted state is accepted; any other state, such as read-only media,
+        // leaves the directory null, since the app-specific directory lives on the same volume.
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            logger.logInfo("External storage is not available");
+
+            return null;
+        }
+
+        final String sharedDir = prepareDiagnosticDir(new File(Environment.getExternalStorageDirectory(), DIAGNOSTIC_DIR_NAME));
+
+        return (sharedDir != null) ? sharedDir : resolveAppSpecificDiagnosticDir(context);
+    }
+
+    /**
+     * The app-specific external files directory needs no permission from KitKat on; on older
+     * releases it does, so null is returned there.
+     */
+    private static String resolveAppSpecificDiagnosticDir(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            logger.logInfo("External storage is not available");
+
+            return null;
+        }
+
+        // Returns null when the storage is currently unavailable.
+        final File dir = context.getExternalFilesDir(DIAGNOSTIC_DIR_NAME);
+
+        if (dir == null) {
+            logger.logError("Unable to obtain app-specific diagnostic directory '%s'", DIAGNOSTIC_DIR_NAME);
+
+            return null;
+        }
+
+        logger.logInfo("Falling back to app-specific diagnostic directory");
+
+        return prepareDiagnosticDir(dir);
+    }
+
+    /**
+     * An existing directory is reused; otherwise mkdirs creates it with any missing parents, and a
+     * false result gives null.
+     */
+    private static String prepareDiagnosticDir(final File dir) {
+        if (dir.exists() || dir.mkdirs()) {
+            logger.logInfo("Using diagnostic directory '%s'", dir.getAbsolutePath());
+
+            return dir.getAbsolutePath();
+        }
+
+        logger.logError("Error creating diagnostic directory '%s'", dir.getAbsolutePath());
+
+        return null;
+    }
+
     public final PreviewImage readPreviewImage() throws FpScanException {
         return fetchPreview();
     }
@@ -725,6 +768,12 @@
     };
 
     /**
+     * Name of the diagnostic directory, used both under the external storage root and in the
+     * app-specific external files directory.
+     */
+    private static final String DIAGNOSTIC_DIR_NAME = "mmm-fpscan-diag";
+
+    /**
      * name goes to System.loadLibrary, which adds the platform's lib prefix and .so suffix;
      * archiveName is the class-path resource; fileName is the extracted copy in the app's files
      * directory.
